Device search reports every camera it hears, however weak the signal, so a distant camera in a busy place can appear alongside the one on the user's bike. Callers should be able to set a minimum signal strength below which results are ignored. By default, every result should still be accepted.

Today `onScanResult` stores the first sighting of each address that has a scan record with service UUIDs, whatever its signal strength. The RSSI is only used later, when the timeout runnable sorts `mScannedDevices` strongest first before calling `onMultipleDeviceFound`. A camera that is barely in range therefore still ends up in the list the app shows. Nothing a caller can set changes that, because the only tuning knobs are the filters, which match by address or service UUID, and the scan period.

I want a plain RSSI floor that callers can set on the search object, kept in a field next to `scanPeriod`. The floor could instead be pushed into the `ScanFilter`s, but the Android scan filter builder has no RSSI criterion. Trimming the sorted list in the timeout runnable would miss `stopCalleliaDevices`, which hands `mScannedDevices` out directly. Checking at the top of `onScanResult` covers both paths. It also runs before the address is recorded in `mScannedDeviceAddress`, so a device first heard weakly can still be stored once a stronger advertisement arrives. That matches how results without a scan record are already handled.

The default is `Integer.MIN_VALUE`. Reported RSSI values never fall below it, so existing callers see no difference. The two scanning activities construct the object with a listener and call `beginScanning`, and they keep exactly today's behaviour. The comparison is a strict less-than, so a result exactly at the floor is kept. The floor applies to the paired-address filter as well. A paired camera that is too far away is then simply not reported, and the timeout calls `noDeviceFound` if nothing else qualifies. A test should check that a result at the floor is kept and one just below is dropped. It should also check that a dropped device can still be added by a later, stronger result.

For example, with the floor set to -80, a camera heard at -92 dBm is skipped and logged, while one at -80 dBm is stored. Under the present code both are stored, and the -80 camera is simply sorted ahead of the -92 one.

@@ -45,6 +45,10 @@
      * Milliseconds.
      */
     private long scanPeriod = 3000;
+    /**
+     * Results with an RSSI (dBm) below this are ignored. Integer.MIN_VALUE keeps every result.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
     private List<ScanFilter> scanFilters = new ArrayList<>();
     private List<String> mScannedDeviceAddress = new ArrayList<>();
     private List<BluetoothDeviceModel> mScannedDevices = new ArrayList<>();
@@ -69,6 +73,14 @@
         this.context = context;
         this.searchListener = searchListener;
         this.scanPeriod = scanPeriod;
+    }
+
+    /**
+     * Ignore scan results whose RSSI (dBm) is below the given value, for example -80 to skip
+     * distant devices. Pass Integer.MIN_VALUE to accept every result again.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -188,6 +200,12 @@
             Log.d(TAG, "RESULT: name: " + result.getDevice().getName() + " -- device_address: " +  result.getDevice().getAddress());
 
             //Only store the scan result if it is not already in the list
+            // Weak results are skipped before the address is recorded, so a stronger later result can still be stored
+            if (result.getRssi() < minimumRssi) {
+                Log.d(TAG, "rssi " + result.getRssi() + " below minimum " + minimumRssi + " for " + result.getDevice().getAddress());
+                return;
+            }
+
             Log.d(TAG, "mScannedDeviceAddress: " + mScannedDeviceAddress);
             // Keyed on device address, so only the first sighting of each device is stored and its
             // RSSI is never updated.
